A view that the user has hidden by tapping it comes back as soon as the screen is rotated, or whenever the system destroys and rebuilds the activity for some other reason. The tap is meant to put the view out of sight, so its return looks as if the tap had been lost. Each of the three tappable views should stay hidden when the activity is rebuilt from its saved state, still leaving its space empty so that nothing else moves. A fresh start must show all three as it does today, and tapping must work as before.

The three views are wired in onCreate, each one looked up with findViewById and given a click listener that hides it. The handlers for firstView and secondView set View.INVISIBLE on the view itself, and the header comment describes the same behaviour for all three. That visibility flag is the only record that a tap ever happened. Nothing else in the activity remembers it.

This holds only as long as the view objects do. On a rotation Android by default destroys the activity and creates a new one, which calls setContentView again and inflates fresh views with whatever visibility the layout gives them. The platform does save some state for views that have ids, such as the text in an edit field, but visibility is not part of it. So the new firstView starts out visible, although the user hid the old one moments earlier.

The present code has what it needs to notice this and does not use it for the purpose. onCreate receives savedInstanceState, but around the view wiring nothing consults it, so a rebuilt activity and a brand new one set the views up in exactly the same way. The fix has two halves: write down which views are hidden before the old activity goes away, and act on that when the new one wires its views.

Take a user who taps the first view and then rotates. Under the present lines the old firstView is INVISIBLE, the new one comes up VISIBLE if the layout declares it so, and the tap is undone. Under the new lines onSaveInstanceState stores true under "first_view_hidden" and false under the other two keys. The new onCreate reads that true and sets the new firstView to INVISIBLE, while the other two keep their layout visibility.

A second case is a fresh start, where savedInstanceState is null. Today all three views show as the layout declares them. With the change, restoreHidden checks for null first and returns without touching the view, so the result is identical. The same goes for a rebuild in which nothing was tapped: the three stored values are false and no visibility is set.

To save the flags I need to reach the views outside onCreate, and at the moment they are local variables there. I make them private fields with the same names. The anonymous listeners refer to firstView, secondView and thirdView by name, and those names now resolve to the fields of the enclosing activity, so the listener bodies need no alteration. The alternative is to look the views up again by id while saving, but that repeats the three resource ids in a second place for no gain.

I also consider keeping separate booleans that each click handler sets. That would give two sources of truth for one fact, and a later code path that hides or shows a view could easily forget the flag. Reading getVisibility() at the moment of saving cannot drift, because it asks the view what is actually on screen.

Another possibility is to avoid recreation altogether by declaring in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the system kills the process in the background and later brings the activity back. It would also stop the layout from being chosen afresh for the new orientation. Instance state covers both situations with the mechanism Android provides for this.

On where to restore, onRestoreInstanceState would work too, and it would spare me the null check since it is called only when there is a bundle. I prefer onCreate because the lookup, the restored state and the listener for each view then sit together. It also means the views are already hidden before the activity is started, so the user does not see them flash up first. The restore call goes straight after each findViewById, ahead of the listener. Setting a visibility in code does not trigger a click, so the order of those two is harmless.

Some edges deserve a look. I store whether the visibility equals INVISIBLE, because that is the value the taps use. If a layout ever declares one of these views GONE, the stored value is false and the new view simply keeps GONE from the layout. The restored value has to be INVISIBLE and not GONE, since the comment in the first handler makes a point of keeping the view's space. Repeated rotations are fine as well: a restored view is INVISIBLE again, so the next save writes true once more. The getBoolean default of false means that a bundle lacking a key leaves the view alone.

The call to super.onSaveInstanceState stays first, so whatever the platform saves for the hierarchy is still saved. The keys are private constants with names distinct from each other, because a shared key would make one tap hide several views after a rotation. The header comment says that after onCreate the only state left is in the views and listeners; that remains true while the activity lives, but it needs a sentence about what now outlasts it. The toast at the end of onCreate still appears on every creation, which I leave as it is because it is a separate question from the lost taps.

A test should tap one view, recreate the activity, and assert that the view with the same id is INVISIBLE while the other two have the visibility they had before. Running it once for each view would catch a mixed-up key. A second test should recreate without any tap and expect no view to be hidden, and a third should launch without saved state and expect the layout's own visibilities. After a recreation it is also worth tapping a view that is still showing, to confirm that the listeners act on the new views and not on the old ones.

@@ -2,7 +2,9 @@
  * On creation, the activity inflates its layout, wires three views so that tapping one hides it,
  * runs a nine-step call chain that ends by building a GridView, fills a SessionRecord with fixed
  * strings, and shows a short toast from a string resource. The GridView and SessionRecord are held
- * only in locals, so after onCreate the only state left is in the views and their click listeners.
+ * only in locals, so after onCreate the only state left is in the three views and their click
+ * listeners. Which of those views are hidden is written to the instance state, so that an activity
+ * rebuilt after a rotation, or after its process was killed, hides the same ones again.
  */
 package com.garvino.panels;
 
@@ -16,6 +18,17 @@
 
 public class GridPanelActivity extends Activity {
 
+	// Instance state keys, one for each view that a tap can hide. They must differ from each other,
+	// or one tap would hide several views after the activity is rebuilt.
+	private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+	private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+	private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+
+	// Assigned in onCreate and kept so that onSaveInstanceState can read their visibility.
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +37,8 @@
 		// and the following setOnClickListener would throw.
 		setContentView(R.layout.wsvideoreedit_layout_jusgiblibbbyjo);
  		
- 		View firstView = findViewById(R.id.pnzajgecxqriik);
+		firstView = findViewById(R.id.pnzajgecxqriik);
+		restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -33,14 +47,16 @@
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
- 		View secondView = findViewById(R.id.eqlcdpmdauenrl);
+		secondView = findViewById(R.id.eqlcdpmdauenrl);
+		restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
- 		View thirdView = findViewById(R.id.bntcnuto);
+		thirdView = findViewById(R.id.bntcnuto);
+		restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -60,6 +76,30 @@
 		// The toast text is resolved from resources, so it follows the device locale.
 		sessionRecord.refreshToken="bqY2wcjoJUC8GljJmay7gfAEEvqhkGDmri38yBZu785lu5METG5yOpDPuYDnVoKOnW763EA4oWHThnjPqTZYf7i6FFTu";Toast.makeText(this,getString(R.string.wsvideoreedit_axsuxtu),Toast.LENGTH_SHORT).show(); 
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The platform does not save the visibility of a view, so it is recorded here.
+		saveHidden(firstView, outState, STATE_FIRST_HIDDEN);
+		saveHidden(secondView, outState, STATE_SECOND_HIDDEN);
+		saveHidden(thirdView, outState, STATE_THIRD_HIDDEN);
+	}
+
+	// The view itself is asked, so there is no separate flag that could disagree with the screen.
+	private static void saveHidden(View view, Bundle outState, String key) {
+		outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+	}
+
+	// savedInstanceState is null on a fresh start; the view then keeps the visibility that the
+	// layout gives it, as it does when it was not hidden at the time of saving.
+	private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			// The same value that a tap sets, so the view's space stays reserved here too.
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	// Each step only forwards to the next; the last one creates a detached GridView.
 	void chainStep01() {
